On the service rating popup, tapping the close icon ends the screen at once, even after the user has written a review, picked tags or attached images, and all of that is lost. One stray tap is costly. Ask for confirmation before such input is thrown away, both for the close icon and the back key. An untouched popup, or one where only the level or anonymity changed, should still close immediately.

In onClick, the branch for binding.ivClose calls finish() without looking at what the user has entered. The back key is probably left to the inherited handler, which also closes the screen without asking. A review can hold typed text, several tags and images chosen from the picker, and none of it is stored by that branch before the activity ends. The need is therefore a check at the two points where the user leaves on purpose, not a change to how a review is submitted.

I treat three things as input worth protecting: images in serviceEvaluateImageAdapter.data, ids in selectedTagIds, and text in binding.etContent. Any one of them is enough to ask. I leave out credit and anonymous, because each takes a single tap to set again and a prompt for them would mostly be a nuisance. credit also starts with a value taken from the intent or its default of 2, so the value alone does not show that the user did anything.

For the prompt I use the platform AlertDialog. The "press again to leave" pattern with a toast would be shorter, but on a close icon a quick double tap would still discard the review. The dialog names both outcomes, and pressing back while it is open only dismisses it, so the input stays. For the back key, I call super.onBackPressed() when there is nothing to lose, so that path keeps its inherited behaviour. The close icon likewise still goes straight to finish() in that case.

Take a popup where the user has typed "很好" and selected no tag or image. Today a tap on ivClose reaches finish() and the text is gone. With the check, hasUnsentInput() returns true and the dialog appears; "继续评价" returns to the text, and "放弃" calls finish(). With empty text, no tags and no images, the function returns false and the tap closes the screen as it does now. Text made only of spaces counts as input, because the check is for emptiness and not for blankness.

The dialog can still be open when the activity goes away, for example when a pending submission succeeds or the activity is recreated. I keep a reference in discardDialog and dismiss it in onDestroy, so its window does not outlive the activity. Tests should pin down that the close icon and the back key both prompt for each of the three kinds of input on its own, that each dialog button does what it says, and that a fresh popup closes without a prompt. OrderFragmentTest opens this activity through BookingTest.open, and opening is not affected. If the popup's theme closes it on a touch outside the window, that route would bypass the prompt, so the theme still has to be checked.

@@ -10,6 +10,7 @@
 package com.weldevel.pet.ui.activity.service
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -80,6 +81,9 @@
 	private val selectedTagIds = mutableListOf<Int>()
 
 	private val permissionRequestCode = 101
+
+	private var discardDialog: AlertDialog? = null
+
 	override fun initData() {
 		orderId = intent.getLongExtra("orderId", 0)
 		// Defaults to 2, so the screen opens on the highest level when the caller passes no level.
@@ -264,11 +268,40 @@
 		}
 	}
 
+	private fun hasUnsentInput(): Boolean {
+		// The level and the anonymity flag are left out: one tap sets either of them again.
+		return serviceEvaluateImageAdapter.data.size > 0 ||
+			selectedTagIds.size > 0 ||
+			!TextUtils.isEmpty(binding.etContent.text.toString())
+	}
+
+	private fun showDiscardDialog() {
+		discardDialog = AlertDialog.Builder(this)
+			.setMessage("评价尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃") { _, _ -> finish() }
+			.setNegativeButton("继续评价", null)
+			.show()
+	}
+
+	override fun onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	override fun onDestroy() {
+		// The activity can end while the dialog is open, e.g. when a pending submit succeeds.
+		discardDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	override fun onClick(v: View?) {
 		// Each branch compares identity against the bound views, so only views registered in
 		// initView are handled.
 		if (v === binding.ivClose) {
-			finish()
+			if (hasUnsentInput()) showDiscardDialog() else finish()
 		} else if (v === binding.stvBad) {
 			credit = 0
 			refreshRatingViews()
